The parcel creator for zzaj repeats itself. Fields 3 and 4 are read the same way, each as a zzw through its creator, and fields 5 and 7 are both read as strings. Each pair has its own local, its own case block and its own constructor argument. Anyone changing how these values are read has to make the same edit twice and keep the two copies in step. Each pair should be read by one shared branch. The result must stay exactly the same: same defaults, same field numbers, and the last value wins for a repeated field.

The creator reads fields in a loop until the parcel position reaches `end`. Each header's field number picks a case, and each case fills one local. Cases 3 and 4 both run `SafeParcelReader.o(parcel, header, zzw.CREATOR)` and differ only in whether `firstBox` or `secondBox` gets the result. Cases 5 and 7 both run `SafeParcelReader.p(parcel, header)` and differ only in `firstText` versus `secondText`. The locals start as null, `score` at 0.0f and `flag` at false. After the loop they go to the zzaj constructor in the order parts, firstBox, secondBox, firstText, score, secondText, flag.

The duplication is in the decoding itself, not in what the pairs mean. Each field in a pair has the same type and the same reader call, so a change to how one is read is almost certainly wanted for the other. Today that takes two identical case bodies.

I want each pair to share one case body. A `zzw[] boxes` of length two can hold fields 3 and 4, and a `String[] texts` of length two can hold fields 5 and 7. The switch then stacks the labels, `case 3: case 4:` and `case 5: case 7:`, with a single read under each. To pick the slot, I read the field number once into a local `field` and switch on it rather than calling `SafeParcelReader.v(header)` inside the switch. For the boxes the index is `field - 3`. The text fields are not adjacent, so a plain `field == 5 ? 0 : 1` is clearer than arithmetic. Because case 6 sits between 5 and 7, it moves below the merged text case. Java does not care about the order of case labels, so this only changes how the switch reads.

I considered two other ways. One is a small holder class owning all seven values and the whole switch. That moves every line of the loop and does nothing more for the real duplication than stacking labels does. The other is a pair of helpers such as a read-box method, which still leaves two call sites per pair. Arrays with stacked labels remove the second copy outright and keep the loop where it is.

Behaviour must not move. Java arrays start with null slots, which matches the old null defaults for the boxes and texts. `score`, `flag` and `parts` keep their current declarations and cases. A repeated field number still overwrites its slot, so the last value read still wins, and the comment saying so stays true. Field numbers outside 2 to 8 still fall to the default branch and `SafeParcelReader.L`. The constructor call passes `boxes[0], boxes[1], texts[0], score, texts[1]` in the same positions as before. The comment about argument order still holds. The class header comment says every field fills one local, which is no longer true for the paired fields, so I reword it. I add a short comment next to the arrays that maps each slot to its field number, because that mapping is the one thing a reader now has to keep in mind.

Take a parcel holding only field 4 with box B and field 7 with the string "x". Today `secondBox` becomes B and `secondText` becomes "x", and the constructor receives null, null, B, null, 0.0f, "x", false. After the change, field 4 writes `boxes[1]` because 4 minus 3 is 1, and field 7 writes `texts[1]`. The constructor receives the same seven values in the same order. Now take a parcel where field 3 appears twice, first with A and then with C. Both versions end with C in the first box argument.

No other code changes. The creator's public methods, `newArray` and the parcel layout stay exactly as they are, so no stored or transmitted data is affected.

A test should write a parcel with each paired field on its own: only 3, only 4, only 5, only 7. It should check that the value lands in the matching constructor argument and that the other three stay null, because an off-by-one in the slot index is the main risk. It should also check a repeated field 5 keeps the later string, and that a parcel with no fields still yields nulls, 0.0f and false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzaj from a parcel in safe-parcel form. Fields are read in a loop until the parcel
- * position reaches end. Each header picks a field number from 2 to 8 that fills one local. Any
- * other number is passed to L. Fields that never appear keep their starting values. The locals
+ * position reaches end. Each header picks a field number from 2 to 8 that fills one local, or
+ * one slot of the box or text array for the paired fields 3 and 4 and 5 and 7. Any other
+ * number is passed to L. Fields that never appear keep their starting values. The locals
  * then go to the zzaj constructor in a fixed order.
  */
 package unnamed;
@@ -19,34 +20,31 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.M(parcel);
         // Defaults used when a field is missing: null objects, 0.0f score and false flag.
-        zzw firstBox = null;
-        zzw secondBox = null;
-        String firstText = null;
+        // Paired fields share one read: boxes[0] is field 3 and boxes[1] field 4,
+        // texts[0] is field 5 and texts[1] field 7.
+        zzw[] boxes = new zzw[2];
+        String[] texts = new String[2];
         float score = 0.0f;
-        String secondText = null;
         boolean flag = false;
         zzag[] parts = null;
         // Fields may come in any order, and a repeated field number keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            switch (SafeParcelReader.v(header)) {
+            int field = SafeParcelReader.v(header);
+            switch (field) {
                 case 2:
                     parts = SafeParcelReader.s(parcel, header, zzag.CREATOR);
                     break;
                 case 3:
-                    firstBox = SafeParcelReader.o(parcel, header, zzw.CREATOR);
-                    break;
                 case 4:
-                    secondBox = SafeParcelReader.o(parcel, header, zzw.CREATOR);
+                    boxes[field - 3] = SafeParcelReader.o(parcel, header, zzw.CREATOR);
                     break;
                 case 5:
-                    firstText = SafeParcelReader.p(parcel, header);
+                case 7:
+                    texts[field == 5 ? 0 : 1] = SafeParcelReader.p(parcel, header);
                     break;
                 case 6:
                     score = SafeParcelReader.A(parcel, header);
-                    break;
-                case 7:
-                    secondText = SafeParcelReader.p(parcel, header);
                     break;
                 case 8:
                     flag = SafeParcelReader.w(parcel, header);
@@ -58,7 +56,7 @@
         }
         SafeParcelReader.u(parcel, end);
         // Argument order differs from field numbers, so parts, field 2, comes first.
-        return new zzaj(parts, firstBox, secondBox, firstText, score, secondText, flag);
+        return new zzaj(parts, boxes[0], boxes[1], texts[0], score, texts[1], flag);
     }
 
     @Override
